Whenever the customer list reloads its first page, the highlight and the detail pane jump to the first row, even if the user was working on someone further down. A customer-list update is enough to trigger this, so staff can end up reading or editing the wrong customer. A reload that is not a new search should stay on the selected customer, at their new row and with their fresh data, as long as the first page still holds someone recognisable by mobile number. Otherwise, and after a typed or scanned search, the first row is selected as today.

The selection in this list is only an index. selectedPosition is set in two places: the click handler sets it to the tapped position, and the mapping function in loadPage sets it to 0. Nothing remembers which customer the index stood for, so once the rows are loaded again there is no way to tell where that person went.

The jump itself comes from the condition in loadPage. Whenever page is 1 and the returned list has at least one row, the code posts customerListBOS.get(0) to the detail pane and sets selectedPosition to 0. It does not ask why page 1 was loaded. The first display, a search and a refresh caused by a customer-list update all end the same way.

That is right for the first display and for a search, where the user wants the best hit. It is wrong for the update action. That action probably fires after something about a customer has changed, often the one open in the detail pane, and that is the worst moment to swap the pane to somebody else.

Take a first page of five customers where the user taps the row at index 3, whose mobile is "13800000003". The click handler sets selectedPosition to 3 and posts that customer. An update arrives, page 1 comes back with the same five rows, and the present lines post the row at index 0 and move the highlight there. With the new lines the search through the returned rows finds the mobile at index 3, so the highlight stays and the fresh object for that customer is posted. If the reload returns them at index 1 instead, the highlight moves to 1 and the detail is still theirs.

Leaving selectedPosition alone on a refresh would be the smallest change, but it only works if the order never changes. In the example where the customer moves from 3 to 1, index 3 would highlight a stranger while the detail pane showed the old person. The selection has to follow the customer, so I keep the selected CustomerListBO in a field beside the index and work the index out again from each first page.

Then I need a way to say that two objects from two loads are the same person. The fields this class already works with include mobile and name, and mobile is the better key, because a name is just what someone may have edited before the update was sent. I don't know of an identifier on CustomerListBO from this code, and I would rather not assume one exists. If it has one, the comparison sits in one small method and is easy to switch over.

A mobile number is not a perfect key either. The server might return it partly masked, which I would have to check, and then two rows could carry the same text. So the lookup takes a row whose mobile and name both match as soon as it meets one. Failing that, it accepts a match on mobile alone only if exactly one row on the page has it. A renamed customer is still found this way, while two equally plausible rows count as not found.

For example, the selected customer has mobile "13800000003" and name "Li", and the reload returns one row with that mobile and the name "Li Na". No row matches on both, but one matches on mobile, so its index is used. If two rows had that mobile and neither was called "Li", the lookup would return -1 and the first row would be selected. Guessing between them could open the wrong person, and the first row is at least the behaviour people know.

A customer with no mobile can't be recognised, so the lookup returns -1 for them straight away. Comparing empty numbers would make every customer without one look like the same person. They fall back to the first row, as today. The same goes for a selected customer who is no longer on page 1, whether deleted or pushed to a later page. Holding the selection until a later page arrives would mean a highlight with no row for an unknown time, and I don't think that is worth it here.

Searches need the opposite treatment. If a user types a keyword and presses the search key, and the old customer happens to be third among the hits, staying on them would hide the result just asked for. So the search key and searchCustomer both forget the selected customer before calling onRefresh, and the next non-empty first page picks its first row. CustomerFragment passes searchCustomer the scanned text from "input_content", and that call keeps its signature and its outcome. I put the two steps in one small method so that neither search can refresh without forgetting.

If the user taps a row while a search is still loading, that tap sets the selected customer again, and the result keeps them if they are in it. I think that is fair, since the tap is the more recent wish. If a search returns nothing, the page condition is false and nothing is selected; the forgotten customer stays forgotten, so the next page with rows starts at its first one. An ordinary refresh that comes back empty leaves the remembered customer in place, and a later refresh can find them again.

The click handler and loadPage build the same bundle today, with the same route, the flag 3 and EXTRA_MEMBER. Now that both must also record the customer, I move all of it into one method that takes the position and the customer. The customer is passed in rather than read from items, because the mapping function runs before it hands the page back, so items may not hold the new rows yet. For a first page this means the highlight is now set just before the bundle is posted instead of just after, which is the order the click handler already uses.

One consequence is worth checking in use. If creating a customer also sends the update action, the list used to open whoever came first, which may have been the new customer. Now it stays on the one already selected. That follows from what is wanted, but whoever reviews this should know it. I also don't scroll to the kept row, so a customer who moves far down the page can be highlighted out of sight while the detail pane shows them correctly.

A test should load a first page, tap index 3, reload with that customer at index 1, and check that the posted EXTRA_MEMBER is the new object from index 1. It should cover a rename with the mobile unchanged, two rows sharing the mobile under other names, an empty mobile, and a reload without the customer; the last three must give index 0. It should also run a search whose results hold the selected customer in third place and expect the first row, and check that page 2 posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of customers and drives its host's detail pane by posting bundles
  * through setBundle. Each page is loaded from MemberTask with the current search text. When page 1
- * returns rows, the first row is selected and its detail requested; tapping a row does the same
- * for that row. The search key, a customer-list update action on RxBus and searchCustomer, which
- * the host calls with scanned text, each trigger onRefresh. selectedPosition is shared by the
- * click handler, the page loader and the adapter, which highlights the row at that index.
+ * returns rows, the customer selected before is selected again if that page still holds them, and
+ * otherwise the first row is; the detail of the selected row is requested either way. Tapping a
+ * row selects it and requests its detail. The search key, a customer-list update action on RxBus
+ * and searchCustomer, which the host calls with scanned text, each trigger onRefresh. The two
+ * searches forget the selected customer first, so they land on their first result unless a row is
+ * tapped while they load. selectedPosition is written by selectCustomer and read by the adapter,
+ * which highlights the row at that index.
  */
 package com.youzan.retail.member;
 
@@ -57,6 +60,12 @@
      * notifyDataSetChanged so bound rows refresh their selected state.
      */
     private int selectedPosition = -1;
+    /**
+     * The customer selected last, or null when the next page 1 should select its first row. It is
+     * kept beside selectedPosition because an index does not tell who stood there once the rows
+     * have been loaded again.
+     */
+    private CustomerListBO selectedCustomer;
     /**
      * Holds the RxBus listener. It is cleared in onDestroyView, after which update actions no
      * longer trigger onRefresh.
@@ -91,7 +100,7 @@
                     EasonPoint.track("customer.search");
                     String keyWord = view.getText().toString();
                     if (!TextUtils.isEmpty(keyWord)) {
-                        onRefresh();
+                        refreshForSearch();
                         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (im != null) {
                             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -117,19 +126,10 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // The highlight is updated before the detail request. Flag 3 and the
-                        // detail route are the same values loadPage uses when it selects the first
-                        // row.
-                        selectedPosition = position;
-                        adapter.notifyDataSetChanged();
-                        bundle.putString("TO_DETAIL_ROUTER", "//member/customer_detail");
-                        bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
                         // position from the click listener indexes items directly, the same list
                         // that createAdapter binds the adapter to.
-                        bundle.putParcelable("EXTRA_MEMBER", items.get(position));
-                        setBundle(bundle);
                         //go to member detail
+                        selectCustomer(position, items.get(position));
                     }
                 });
     }
@@ -154,21 +154,59 @@
                     @Override
                     public List<CustomerListBO> call(List<CustomerListBO> customerListBOS) {
                         // Runs for every page, but only page 1 with at least one row selects a
-                        // row. For example, page 1 with 5 customers selects index 0 and posts that
-                        // customer's detail. Page 2, or an empty or null page, leaves the
-                        // selection unchanged.
+                        // row. For example, if page 1 has 5 customers and the selected one is now
+                        // at index 3, index 3 is selected and its fresh detail posted. If nobody
+                        // is selected, or the customer is not found, index 0 is taken instead.
+                        // Page 2, or an empty or null page, leaves the selection unchanged.
                         if (page == 1 && customerListBOS != null && customerListBOS.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TO_DETAIL_ROUTER", "//member/customer_detail");
-                            bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
-                            bundle.putParcelable("EXTRA_MEMBER", customerListBOS.get(0));
-                            setBundle(bundle);
-                            selectedPosition = 0;
-                            adapter.notifyDataSetChanged();
+                            int position = Math.max(findSelectedCustomer(customerListBOS), 0);
+                            selectCustomer(position, customerListBOS.get(position));
                         }
                         return customerListBOS;
                     }
                 });
+    }
+
+    /**
+     * Remembers the customer as the selected one, highlights the row at position and posts the
+     * bundle that opens the customer's detail. The customer is passed in rather than read from
+     * items, because a page that has just been loaded may not have reached items yet.
+     */
+    private void selectCustomer(int position, CustomerListBO customer) {
+        selectedCustomer = customer;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("TO_DETAIL_ROUTER", "//member/customer_detail");
+        bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
+        bundle.putParcelable("EXTRA_MEMBER", customer);
+        setBundle(bundle);
+    }
+
+    /**
+     * Index of the selected customer among freshly loaded rows, or -1 if nobody is selected or the
+     * customer cannot be recognised. A row with the same mobile and name wins. Without one, a row
+     * with the same mobile counts only if it is the single such row, so a renamed customer is
+     * still found but two candidates are never guessed between.
+     */
+    private int findSelectedCustomer(List<CustomerListBO> customers) {
+        // Customers without a mobile would all look alike, so they are never matched.
+        if (selectedCustomer == null || TextUtils.isEmpty(selectedCustomer.mobile)) {
+            return -1;
+        }
+        int mobileMatch = -1;
+        int mobileMatchCount = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerListBO customer = customers.get(i);
+            if (TextUtils.equals(selectedCustomer.mobile, customer.mobile)) {
+                if (TextUtils.equals(selectedCustomer.name, customer.name)) {
+                    return i;
+                }
+                mobileMatch = i;
+                mobileMatchCount++;
+            }
+        }
+        return mobileMatchCount == 1 ? mobileMatch : -1;
     }
 
     @OnClick(R.id.add_member)
@@ -262,10 +300,19 @@
 
     /**
      * The scanned text replaces the search box contents, and the refresh then loads page data
-     * using that text.
+     * using that text. Like the search key, it selects the first result.
      */
     public void searchCustomer(String customerSV) {
         mSearchView.getEditText().setText(customerSV);
+        refreshForSearch();
+    }
+
+    /**
+     * Refreshes for a new search. The selected customer is forgotten first, so that the first
+     * result is selected even when that customer is among the results further down.
+     */
+    private void refreshForSearch() {
+        selectedCustomer = null;
         onRefresh();
     }
 
